The slab registry keeps each slab's block supplier but throws away the supplier for its block item. Any code that needs the items has to rebuild resource ids and look them up in the global item registry. That includes a creative tab, a loot or recipe helper, or a test that walks every slab. It also has to keep its own copy of the nine slab names in step with this class. The registry should keep every slab's item alongside its block, so callers can reach one slab's item by name or all of them in declaration order.

Each slab goes through registerSlab. It queues a block factory in BLOCKS and a BlockItem factory in ITEMS under the same name. The RegistrySupplier<Item> that ITEMS.register hands back is discarded. The comment above registerSlab says so outright: items are found by id in the item registry. That works, but anyone who wants "every slab item" has to know the mod id and repeat the list of names. Nothing in this class ties a block field to its item once the line finishes.

The cheapest fix is to stop dropping the value. I want a LinkedHashMap from the slab name to the item supplier, filled inside registerSlab. A LinkedHashMap keeps insertion order. Since the static fields run top to bottom, that order is the declaration order: dirt_slab first, crimson_nylium_slab last, nine entries in all. A creative tab listing that reflects the field order is the natural result. Keying by the name string rather than by the block supplier avoids relying on how RegistrySupplier implements equality. The name is already the unit that both registers use.

The map has the same initialization-order trap that the comment on BLOCKS and ITEMS describes. registerSlab runs while the slab fields initialize, so the map field must sit above them. Otherwise the first put would hit a null map. I am placing it directly under ITEMS and saying why in its comment.

I considered changing registerSlab to return both suppliers, or adding a second public field per slab. Either would change the type of the nine public fields, or double them. The nine public fields are read elsewhere: GrassSlab, PathSlab, MyceliumSlab, NetherrackSlab and NyliumSlab all call DIRT_SLAB.get() or similar, and the tests hold them in a List<RegistrySupplier<Block>>. The fields must stay RegistrySupplier<Block>, unchanged. Two static accessors are additive and leave every current caller alone. The first is getSlabItem(String), returning an Optional. The second is getSlabItems(), returning an unmodifiable view of the values. The map itself stays private so nobody can insert into it from outside.

Examples: today there is no way to ask this class for the sand slab's item at all. Afterwards getSlabItem("sand_slab") returns a present Optional holding the supplier ITEMS created for that name. getSlabItem("stone_slab") returns an empty Optional, because no slab is registered under that name. getSlabItems() yields nine suppliers, the first being dirt_slab's and the last crimson_nylium_slab's.

Timing stays exactly as it is. Putting the supplier into the map constructs nothing. The item factory still calls slab.get() only when ITEMS builds the item, after BLOCKS has built the block, so the existing comment about that stays true. Calling get() on an item supplier before ITEMS.register() has run will fail just as a block supplier would. I note that in the accessor's comment rather than guarding against it, because the block fields behave the same way. The comment above registerSlab currently says the item supplier is dropped. That becomes false, so I rewrite it to point at where the supplier now lives. The imports need Collection, Collections, LinkedHashMap, Map and Optional from java.util.

A duplicate name would overwrite the map entry. However, DeferredRegister would very likely reject the duplicate id itself, and all nine names here are distinct, so I add no extra check.

A test should pin down four things. getSlabItems() has nine entries in declaration order. Once registration has run, each getSlabItem(name).get().get() is a BlockItem whose block is the same instance as the matching block field. An unknown name gives an empty Optional. The returned collection rejects modification.

@@ -25,6 +25,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -39,6 +44,11 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(TerrainSlabs.MOD_ID, Registries.f_256747_);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(TerrainSlabs.MOD_ID, Registries.f_256913_);
+    /**
+     * The item supplier of every slab by name, in the order the slabs are declared. registerSlab
+     * fills it, so like BLOCKS and ITEMS it has to stay above the slab fields.
+     */
+    private static final Map<String, RegistrySupplier<Item>> SLAB_ITEMS = new LinkedHashMap<>();
 
     public static final RegistrySupplier<Block> DIRT_SLAB = registerSlab("dirt_slab", () -> new CustomSlab(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_)));
     public static final RegistrySupplier<Block> GRASS_SLAB = registerSlab("grass_slab", () -> new GrassSlab(BlockBehaviour.Properties.m_60926_(Blocks.f_50440_)));
@@ -55,14 +65,30 @@
     public static final RegistrySupplier<Block> CRIMSON_NYLIUM_SLAB = registerSlab("crimson_nylium_slab", () -> new NyliumSlab(BlockBehaviour.Properties.m_60926_(Blocks.f_50699_)));
 
     /**
-     * Only the block supplier is returned, and the item's supplier is dropped, so items are found
-     * by id in the item registry, as the tests do.
+     * Only the block supplier is returned. The item's supplier is kept in SLAB_ITEMS under the
+     * same name and is reached through getSlabItem or getSlabItems.
      */
     private static RegistrySupplier<Block> registerSlab(String name, Supplier<Block> block) {
         RegistrySupplier<Block> slab = BLOCKS.register(name, block);
         // slab.get() runs only when ITEMS creates the item, after BLOCKS has created the block;
         // called any earlier, it would find no block.
-        ITEMS.register(name, () -> new BlockItem(slab.get(), new Item.Properties()));
+        SLAB_ITEMS.put(name, ITEMS.register(name, () -> new BlockItem(slab.get(), new Item.Properties())));
         return slab;
     }
+
+    /**
+     * The item supplier of the slab registered under name, such as "dirt_slab", or empty if no
+     * slab has that name. Like the block suppliers, it yields its item only after ITEMS.register().
+     */
+    public static Optional<RegistrySupplier<Item>> getSlabItem(String name) {
+        return Optional.ofNullable(SLAB_ITEMS.get(name));
+    }
+
+    /**
+     * The item suppliers of all slabs in declaration order, for code that lists the mod's items,
+     * such as a creative tab. The collection cannot be modified.
+     */
+    public static Collection<RegistrySupplier<Item>> getSlabItems() {
+        return Collections.unmodifiableCollection(SLAB_ITEMS.values());
+    }
 }
